The cowork tab test only contrasts a project shared with the signed-in user against one that has no members. A list that ignored who a project is shared with would still pass. The test should also cover a project shared only with some other account. Seeding a membership with a chosen role should be available to this package's tests like the other shared seeding helpers, so each case need not spell it out.

The cowork case seeds two projects by the same creator. One gets a membership that carries the signed-in user's id and role "2", and the other gets no membership at all. The tab must then show the first and hide the second. That proves that a project needs some member to be listed, but not that the member has to be the signed-in user. The accountId on the membership is the part that decides this, and no project in the case has a different accountId.

Suppose the list came back with every project whose members are not empty. With the present data that is exactly one project, the shared one, so its title is on screen, the private title is not, and every assertion holds despite the fault. With a third project whose only membership belongs to someone else, the same faulty list has two entries. The title "For a colleague" would then be on screen, and the new assertion fails. A correct list still has one entry, and the case passes.

The membership is built inline: a State.Member with an id from nextId(), an account id and a role, added to the project under the state's lock. A second membership would mean repeating that block, and the only things that differ are the project and the account. Accounts already have a public static seeding helper, someone, that takes the lock itself and returns what it created, so a membership helper of the same shape fits beside it. I let it take the project, the account and the role, because a role fixed inside the helper would make it useless for a case about another role. It returns the membership in case a test wants to adjust it. The one thing I could do instead, a second inline block, is shorter today but leaves the next test with the same copying.

I give both memberships role "2" on purpose. If the roles differed, a list that filtered on role rather than on account could hide the third project for the wrong reason, and the assertion would prove less than it seems to. The project without members stays, along with its check, since it covers a separate mistake: listing whatever other accounts own. The comment beside the seeding has to explain all of this, since the present one only speaks of a single other project. Creating the other account inside the call to the helper is fine, because each call takes the lock and releases it before the next one starts.

Other test classes call signIn and someone from here, and neither changes, so those callers get what they get today. The new helper only adds a name. I assume the tab already filters by account, which is probably so given what it is for; if it does not, the sharper case is meant to say so. The thing to pin down is therefore the absence of the colleague's title, next to the existing checks for the shared title and its creator.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Shares a project with an account, by a membership with the given role. The membership is
+     * returned for tests that need to adjust it.
+     */
+    public static State.Member member(State.Project project, State.Account account, String roleId) {
+        synchronized (server.state) {
+            State.Member m = new State.Member();
+            // The id is the membership's own; accountId tells whom the project is shared with.
+            m.id = server.state.nextId();
+            m.accountId = account.id;
+            m.roleId = roleId;
+            project.members.add(m);
+            return m;
+        }
+    }
+
     /** Another account of the service. */
     public static State.Account someone(String nickname) {
         synchronized (server.state) {
@@ -215,15 +231,12 @@
         State.Account ann = someone("Ann");
         State.Project shared = project(ann, "Ann's survey", 1);
         project(ann, "Ann's private", 1);
-        synchronized (server.state) {
-            State.Member m = new State.Member();
-            m.id = server.state.nextId();
-            m.accountId = user.id;
-            // A membership with roleId "2" for the signed-in user shares the project with them;
-            // Ann's other project has no member and must not appear.
-            m.roleId = "2";
-            shared.members.add(m);
-        }
+        State.Project elsewhere = project(ann, "For a colleague", 1);
+        // A membership with roleId "2" for the signed-in user shares the project with them. Neither
+        // the project without members nor the one shared only with another account may appear; the
+        // role is the same in both memberships, so that only the account tells them apart.
+        member(shared, user, "2");
+        member(elsewhere, someone("Colleague"), "2");
         HomeActivity home = openMyProjects();
 
         tap(home.getWindow().getDecorView(), "协作");
@@ -233,6 +246,7 @@
         assertTrue(texts.toString(), texts.contains("Ann's survey"));
         assertTrue(texts.contains("Ann"));
         assertFalse(texts.contains("Ann's private"));
+        assertFalse(texts.toString(), texts.contains("For a colleague"));
     }
 
     @Test
